When a team entry is submitted, TeamSubmitRequest reduces every reply to success or failure. An entry the server turned down looks the same as one whose reply came back empty or garbled, and the server's code is thrown away. A screen therefore cannot say whether the entry was refused or its fate is simply unknown, which decides whether submitting again makes sense. After a submit, the request should be able to tell those cases apart, including when no reply has been handled yet, and give the server's code where there is one. The existing success and failure results must stay as they are.

Today parseResponse has only two answers, 1 and 2. It returns 2 for an empty reply, 2 again when the text is not JSON, and 2 once more when the JSON is fine but its code is something other than 200. The code itself lives in a local variable and is gone when the method ends. The class comment says as much: the method returns 1 only for 200 and sets no body, so nothing about the reply is left on the request.

For a submit this loss matters more than it would for a plain read. If the server answers with a code of its own, it has looked at the entry and refused it, and sending the same teamId, mode, content and remark again will probably be refused again. If the reply is empty or garbled, nobody knows whether the entry was stored. Those two situations call for different words on the screen and different advice about trying again, and the present result gives no basis for choosing.

The obvious shortcut would be to return more numbers, say 3 for a refusal. I rule that out. The int is an override of the base request's method, and the code that consumes it probably knows only 1 and 2; a third value could end up in neither the success nor the error path. So the int keeps its meaning and the finer answer is kept beside it, on the request object, where whoever created the request can ask for it.

I want four states. NO_REPLY is the starting state and covers a request that is still under way or never got as far as parsing. ACCEPTED is code 200. REJECTED is any other code the server really sent. UNREADABLE collects the empty reply, the text that is not JSON, and the JSON object without a usable code. I do not split that last group further, because the conclusion for the user is the same in all of its cases: the fate of the entry is unknown. A nested enum suits this better than more bare ints, since the class already has an int mode and an int result that could be mixed up with it.

The missing code needs some care. At present optInt is called without a fallback, so a reply with no code reads as 0, and a reply whose code really is 0 reads as 0 as well. For a yes or no answer that is harmless, but it would blur refusal and garbage in the new states. Passing a fallback of Integer.MIN_VALUE, under the name NO_REPLY_CODE, separates the two for any code a server would plausibly send. The key that is looked up stays exactly the same expression. The comment above that line says a missing code reads as 0, so it has to change along with it.

Take a well-formed reply whose code is 403. Under the present lines code becomes 403, the comparison with 200 fails, and the method returns 2 with nothing else left behind. Under the new lines it still returns 2, but getSubmitOutcome gives REJECTED and getSubmitReplyCode gives 403. Now take the reply {}. Today code becomes 0 and the result is 2, indistinguishable from the first case. Afterwards the result is again 2, while the outcome is UNREADABLE and the code is NO_REPLY_CODE. With code 200 the result is 1 both before and after, now with ACCEPTED and 200 next to it.

To keep the int and the recorded state from drifting apart, every exit of parseResponse goes through one private helper, recordOutcome, which stores both values and derives the 1 or 2 from the outcome. That way no branch can return success while recording a refusal. It also means each parsed reply overwrites both values, so if the same request object is ever sent twice, a code from the first reply cannot linger beside an unreadable second one. Until that second reply is parsed, the earlier outcome stands, and the accessor's comment should say so.

Parsing probably happens on a network thread while a screen reads from the main thread; I have to infer this from how such requests usually work. Making both fields volatile costs next to nothing and removes the doubt. The helper writes the code before the outcome, so a reader who sees a fresh outcome and then asks for the code gets that reply's code or a later one, never an older one.

For callers nothing has to move. TeamPkMemberItemView builds the request with five arguments, the last being a TeamSubmitCallback that receives only its control; the constructor signature and the public fields keep their form, so that line compiles and behaves as now. Showing a different message there would be a separate step, because the callback would first need a way to reach the request. Whether the base class already has members with these names still has to be checked, which is one reason I put Submit in them.

A test should feed parseResponse each kind of reply and check three things together: the returned int, the outcome and the code. The cases are a fresh request before any parsing, null and empty text, text that is not JSON, an object without the code, a code that is not a number, a code of 0, a code of 403 and a code of 200. The zero case matters most, since it must come out as REJECTED with 0 and not as UNREADABLE. One more case should parse a refusal and then an empty reply on the same object, and expect the 403 to be gone.

@@ -1,7 +1,8 @@
 /*
  * Submits a team entry made of teamId, mode, content and remark. The constructor logs and stores
  * them, and getExtraParams encodes them as a query string; getParams returns null. parseResponse
- * returns 1 only when the reply's code is 200 and sets no body.
+ * returns 1 only when the reply's code is 200 and sets no body. It also keeps the outcome and the
+ * code of the reply, so that a refused entry can be told from one whose fate is unknown.
  */
 package pk.rentarex;
 
@@ -26,10 +27,28 @@
 import org.json.JSONObject;
 
 public class TeamSubmitRequest extends ApiManager.BaseRequest {
+    /** How a submit ended, in more detail than the 1 or 2 that parseResponse returns. */
+    public enum SubmitOutcome {
+        /** No reply has been parsed so far. */
+        NO_REPLY,
+        /** The reply's code is 200. */
+        ACCEPTED,
+        /** The reply carries another code, so the server has refused the entry. */
+        REJECTED,
+        /** The reply is empty, is not JSON or has no usable code. */
+        UNREADABLE
+    }
+
+    /** Stands in for the reply's code while there is none to report. */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
     public String content;
     public int mode;
     public String remark;
     public String teamId;
+    // Written when a reply is parsed, possibly on another thread than the one that reads them.
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.NO_REPLY;
+    private volatile int submitReplyCode = NO_REPLY_CODE;
 
     /**
      * The fields are reset to defaults before logging, then overwritten with the arguments.
@@ -68,29 +87,53 @@
         return ChatUtils.buildQueryString(map);
     }
 
-    /** Returns 1 on success, 2 on error. */
+    /**
+     * Returns 1 on success, 2 on error. What kind of error it was can be read afterwards from
+     * getSubmitOutcome and getSubmitReplyCode.
+     */
     @Override
     public int parseResponse(String responseMsg) {
         TeamPKBaseControl.log(StringDecoder.decode("", "") + responseMsg);
         if (TextUtils.isEmpty(responseMsg)) {
-            return 2;
+            return recordOutcome(SubmitOutcome.UNREADABLE, NO_REPLY_CODE);
         }
         int code;
         try {
-            // A missing or non-numeric code reads as 0 and ends as failure.
-            code = new JSONObject(responseMsg).optInt(StringDecoder.decode("", ""));
+            // A missing or non-numeric code reads as NO_REPLY_CODE and ends as failure.
+            code = new JSONObject(responseMsg).optInt(StringDecoder.decode("", ""), NO_REPLY_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return recordOutcome(SubmitOutcome.UNREADABLE, NO_REPLY_CODE);
         }
-        if (code == 200) {
-            return 1;
+        if (code == NO_REPLY_CODE) {
+            return recordOutcome(SubmitOutcome.UNREADABLE, NO_REPLY_CODE);
         }
-        return 2;
+        return recordOutcome(code == 200 ? SubmitOutcome.ACCEPTED : SubmitOutcome.REJECTED, code);
     }
 
     @Override
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Tells how the submit ended. If the request is sent again, the earlier outcome stands until
+     * the next reply is parsed.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return this.submitOutcome;
+    }
+
+    /** Returns the code of the last parsed reply, or NO_REPLY_CODE if there is none. */
+    public int getSubmitReplyCode() {
+        return this.submitReplyCode;
+    }
+
+    /** Keeps the outcome and code of a reply and returns the matching parseResponse result. */
+    private int recordOutcome(SubmitOutcome outcome, int code) {
+        // The code goes first, so whoever sees the new outcome does not get an older code.
+        this.submitReplyCode = code;
+        this.submitOutcome = outcome;
+        return outcome == SubmitOutcome.ACCEPTED ? 1 : 2;
+    }
 }
